The launcher tests check the rating prompt that back opens only loosely. They never confirm that back on a second launcher shows a dialog of its own rather than reusing the earlier one. They don't check that answering closes the dialog, what the negative answer starts, or that the store page is a view intent. Nor do they check whether a later launcher still asks once the user has rated. I want these tests to pin down the whole rating flow, including how a launcher built later behaves on back, without loosening any check they make now.

The back test presses back on a fresh launcher and answers the dialog negatively. It then builds a second launcher, answers that one positively, and presses back once more. Every answer goes through answerRateDialog. That helper calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks the chosen button and idles the main looper. After the positive answer the test reads the started intent, compares only its data string with the market details URI and checks that the activity is not finishing. The final back is checked only by isFinishing.

The weakest point is the helper. getLatestAlertDialog returns the newest dialog Robolectric has seen in the whole test, not the newest one belonging to the screen passed in. Suppose back on the second launcher showed no dialog at all. The helper would then get the first launcher's dialog. If that dialog had never been dismissed, isShowing would still be true, and the click would go to the first activity's dialog. Today the test could then fail on some later assertion with a confusing message, or pass for the wrong reason. The fix is to record the latest dialog before pressing back and assert that the one found afterwards is a different object. The first time, the recorded dialog is null, so assertNotSame accepts any dialog that shows. I also assert that the dialog is not showing after the click and idle. A standard AlertDialog button dismisses its dialog through the same handler the idle drains, so this only sharpens what the helper already relies on.

The last back on the second launcher has a similar gap. Consider a launcher that opened the rating dialog again and also ended up finishing. It would satisfy assertTrue(again.isFinishing()), yet the comment says the user should not be asked again after rating. I pull this check into a small helper that records the latest dialog, presses back, asserts that the latest dialog is still the same object and then asserts isFinishing. "Finishes without asking" then means exactly that.

The store page check appears in two places: the Rate Us button and the positive answer. Both compare only getDataString. Take an intent with a null action and data market://details?id=com.quanotra.diwalifireworks. Both checks pass it today, even though nothing would open it as a page. The Privacy Policy check already asserts Intent.ACTION_VIEW, and the market URIs are meant to be viewed the same way. I add one static assertion helper that takes the started intent, asserts it is not null, asserts the action is Intent.ACTION_VIEW and compares the data with a single constant for the details URI. The Rate Us button and the positive answer both use it, so the literal is written once. For More Apps I add the same action check inline, because its data is a search URI rather than the details page.

I considered moving the rating checks into a parameterised test or a separate class. However, the existing test deliberately walks one sequence, negative and then positive on a new launcher. That sequence is the only place showing that a stored reminder does not stop a later launcher from asking. Splitting it would drop that combination. So the sequence stays in backAsksForARatingUntilTheUserRates with every existing assertion kept, and the new cases sit around it.

For the negative answer I keep the PREF_REMINDER_TIME > 0 check. I do not try to bound the stored time against System.currentTimeMillis. Robolectric may instrument the clock the activity reads, and the reminder may be set in the future rather than now, so any tighter bound would assume more than these lines show. Two other things follow from the code's own comment, that a negative answer stores a reminder. The answer should probably leave "rate" in wallpaperpreference at its default of true, and it should start no activity. I assert both. The rate check defaults to true, so it passes whether the activity never writes the key or writes true, and it fails only if a negative answer marked the app as rated.

After the positive answer I assert that exactly one intent was started. After the store page intent is read, getNextStartedActivity must return null. The click helper's comment already says that reading takes the intent out of the queue. So a second null read means nothing else was queued, such as a share chooser or the settings screen started by mistake.

The case missing entirely is a launcher built after the user has rated, with no negative answer before it. The positive answer writes rate=false into wallpaperpreference. That is stored per application, so a launcher built later in the same test reads the same value. Back on that launcher should probably finish straight away without a dialog and without starting anything. The present sequence never shows this. Its only back after rating happens on the same instance that was answered, and that instance could be relying on a field instead of the stored preference. I add a separate test. It answers positively on the activity field, checks the store page and builds another launcher. It then uses the new finish-without-asking helper on it and asserts nothing was started.

Building launchers now happens in three places: the field, the second launcher in the sequence and the later launcher in the new test. I give this one small static method that wraps Robolectric.buildActivity(...).setup().get(), and the field initialiser calls it. JUnit still creates a fresh instance per test, so the field comment about a fresh activity per test stays true. The method's comment says what matters for these tests: a launcher built this way shares the application's preferences with the ones built before it in the same test.

Tracing the sequence shows how the new lines behave. In the first answer there is no earlier dialog, so earlier is null. Back shows dialog D1, and assertNotSame(null, D1) passes. The negative click dismisses D1 after idle, so isShowing is false. The reminder is positive, rate reads true, nothing was started and the activity is finishing. On the second launcher, earlier is D1. Back must produce a different dialog D2, which is then answered positively. That leaves rate false and one started intent with action android.intent.action.VIEW and the details URI. The next read is null and the activity is not finishing. The final back leaves the latest dialog as D2 and finishes. Under the present lines, a second launcher whose back showed nothing would be clicked through D1, if D1 were still showing. Under the new lines it fails at assertNotSame.

The file's opening comment says the last test answers the rating dialog and checks preferences and finishing. That stops being accurate once there are two rating tests that also check what each answer starts and how a later launcher behaves, so I update that sentence. The comments inside the sequence also gain the new expectations: rate left alone and nothing started on a negative answer, a dialog of its own on the new launcher, nothing else started, and no second prompt on the final back. That way they don't understate what is asserted.

No new imports are needed. assertNull, assertNotSame and assertSame come through the existing static import of org.junit.Assert. ShadowAlertDialog, Looper, Intent and Context are already imported. Nothing outside the test class refers to its private helpers, so changing answerRateDialog to return the dialog it answered affects only this file. The return value is not used yet, and the existing calls still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher activity: each test builds it through setup, finds buttons by
  * their shown text, clicks them and inspects the Intent that the shadow activity recorded as
- * started. The last test answers the rating dialog that back opens, checking what each answer
- * writes to preferences and whether the activity finishes.
+ * started. The last tests answer the rating dialog that back opens, checking what each answer
+ * writes to preferences, what it starts, whether the activity finishes and whether a launcher
+ * built afterwards still asks on back.
  */
 package com.quanotra.diwalifireworks;
 
@@ -34,7 +35,29 @@
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets a fresh activity.
 	 */
-	private final Diwalilivewallpaper activity = Robolectric.buildActivity(Diwalilivewallpaper.class).setup().get();
+	private final Diwalilivewallpaper activity = launch();
+
+	/**
+	 * The app's own store page, opened both by Rate Us and by a positive answer to the dialog.
+	 */
+	private static final String STORE_PAGE = "market://details?id=com.quanotra.diwalifireworks";
+
+	/**
+	 * Builds another launcher in the same application, so it reads the preferences that earlier
+	 * answers in the same test wrote.
+	 */
+	private static Diwalilivewallpaper launch() {
+		return Robolectric.buildActivity(Diwalilivewallpaper.class).setup().get();
+	}
+
+	/**
+	 * Checks that the intent views the store page rather than only naming it in its data.
+	 */
+	private static void assertStorePage(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getDataString());
+	}
 
 	/**
 	 * Fails the test unless exactly one view shows text containing the label, so a label must not
@@ -94,8 +117,10 @@
 
 	@Test
 	public void rateMoreAppsAndPolicyOpenTheirPages() {
-		assertEquals("market://details?id=com.quanotra.diwalifireworks", click("Rate Us").getDataString());
-		assertEquals("market://search?q=pub:Example+Publisher", click("More Apps").getDataString());
+		assertStorePage(click("Rate Us"));
+		Intent more = click("More Apps");
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Example+Publisher", more.getDataString());
 		Intent policy = click("Privacy Policy");
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("http://www.publisher.example/policy.html", policy.getDataString());
@@ -103,34 +128,66 @@
 
 	/**
 	 * Back opens the dialog; a button click is handled through the main looper, so idle runs it
-	 * before the caller checks preferences or finishing.
+	 * before the caller checks preferences or finishing. The latest dialog is shared by every
+	 * activity in a test, so the dialog must be a new one, not an earlier screen's dialog that is
+	 * still showing, and answering must close it.
 	 */
-	private void answerRateDialog(Diwalilivewallpaper screen, int button) {
+	private AlertDialog answerRateDialog(Diwalilivewallpaper screen, int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses back and checks that the screen finishes without showing another dialog.
+	 */
+	private void backFinishesWithoutAsking(Diwalilivewallpaper screen) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		screen.onBackPressed();
+		assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void backAsksForARatingUntilTheUserRates() {
-		// A negative answer stores a reminder time in the default preferences and finishes the
-		// activity.
+		// A negative answer stores a reminder time in the default preferences, leaves rate as it
+		// was, starts nothing and finishes the activity.
 		answerRateDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0) > 0);
+		assertTrue(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).getBoolean("rate", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
-		Diwalilivewallpaper again = Robolectric.buildActivity(Diwalilivewallpaper.class).setup().get();
-		// On a new activity back still asks; a positive answer sets rate to false in
-		// wallpaperpreference, opens the app's store page and keeps the activity open.
+		Diwalilivewallpaper again = launch();
+		// On a new activity back still asks with a dialog of its own; a positive answer sets rate
+		// to false in wallpaperpreference, opens the app's store page, starts nothing else and
+		// keeps the activity open.
 		answerRateDialog(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(again.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE).getBoolean("rate", true));
-		assertEquals("market://details?id=com.quanotra.diwalifireworks", shadowOf(again).getNextStartedActivity().getDataString());
+		assertStorePage(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
 
-		// After the positive answer, the next back finishes the activity.
-		again.onBackPressed();
-		assertTrue(again.isFinishing());
+		// After the positive answer, the next back finishes the activity without asking again.
+		backFinishesWithoutAsking(again);
+	}
+
+	@Test
+	public void aLaterLauncherDoesNotAskOnceTheUserHasRated() {
+		// The positive answer is kept in wallpaperpreference, so a launcher built afterwards
+		// finishes on back straight away and starts nothing.
+		answerRateDialog(activity, DialogInterface.BUTTON_POSITIVE);
+		assertStorePage(shadowOf(activity).getNextStartedActivity());
+
+		Diwalilivewallpaper later = launch();
+		backFinishesWithoutAsking(later);
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 }
